The detail-page tests only cover the failure side of favoriting. A favorite reply with result 1002 must raise the offline dialog and close the page, but nothing checks that an ordinary successful reply leaves the page alone. A page opened by package name alone is only used to reach that dialog, and nothing checks that its load fills the title. Each test that starts the activity from its own intent, or counts requests of one command, repeats the same steps. Both missing cases should be covered, and opening and counting should be easy to reuse.

The test class drives the detail page through ServerStandIn. It queues replies by command number, starts the activity and idles the main looper. There is a single opening helper, open(), and it is hard-wired to one intent: the id extra 5L and the app name extra "Opening". The package-name test needs a different intent. It builds one carrying only "INTENT_KEY_PKG_NAME" and then repeats the build, setup and idle steps by hand instead of reusing the helper.

The favorite path is covered from one side only. The package-name test queues a FavoriteResponse with result 1002 on command 1526, clicks game_detail_favorite, expects the "游戏已下架" dialog, presses its positive button and asserts isFinishing(). Nothing pins the other side. If the activity came to treat any favorite reply as a reason to close, that test would still pass, and nothing else in the class would notice. The useful guard is that a result of 0 shows no dialog and leaves the activity running.

The package-name path has a similar gap. That test loads detailReply("Test Game") but never looks at the screen before it goes on to favoriting. So a page opened without an id could fail to render its title and the class would stay green. A second case can open by package name alone and check that "Test Game" appears in game_detail_title_bar. The intent carries no app name extra, so the title can only have come from the reply, just as the "Opening" extra guarantees in the id-based tests.

To serve these cases I split opening in two. open(Intent) takes any intent, runs buildActivity(...).setup().get(), idles the main looper and returns the activity. open() keeps its signature and its behaviour. It still builds the id-5 intent with the "Opening" name and then hands it to open(Intent). Every existing call to open() gets exactly what it gets today. The package-name test replaces its two hand-written lines with open(intent), and the new package case uses the same call.

The failed-load test counts detail requests with an inline loop over ServerStandIn.getCalls() that adds one for each call whose command is 1501. The new favorite case needs the same count for 1526, and the title test can use it for 1501 too. I lift the loop into callsTo(int command) and leave its logic unchanged: it walks getCalls() and adds one per matching command. The retry test then asserts assertEquals(2, callsTo(1501)) in place of the loop, which is the same check under a name. I rewrite its comment so it no longer describes a loop that has gone but still explains the 2: one failed request plus one from the retry.

I also considered adding parameters to open() for the id, app name and package extras. The package case, though, wants the id extra to be absent, not set to some value. A parameter list would need a sentinel such as 0 or null to mean "leave it out", and the test's point would hide behind that. Passing the intent keeps the extras visible in the test body, exactly as the package-name test already writes them.

One existing test gets sharper. The title-and-tabs test reads getCalls().get(0) and checks that its command is 1501 and that the body parses to app id 5. It never rules out a second detail request fired during setup, for example one from onCreate and another from onResume. Adding assertEquals(1, callsTo(1501)) next to the command check pins the load to exactly one request. No existing assertion is dropped or loosened.

For the success case I follow the setup of the offline test, sign in and queue detailReply("Test Game") on 1501, but open the page through the id path. Then I queue FavoriteResponse with setResult(0) on 1526, click the favorite view and idle. The test asserts three things. callsTo(1526) is 1, which proves the click really reached the server and the test is not passing vacuously. ShadowAlertDialog.getLatestAlertDialog() is null. activity.isFinishing() is false. Robolectric resets its shadow state between tests, so a dialog left over from the offline test cannot leak into the null check. assertNull and assertFalse need two new static imports from org.junit.Assert.

Take the two favorite replies side by side. With result 1002 the current expectations are a dialog whose message is "游戏已下架，去看看其他游戏吧~" and isFinishing() true after the positive click. With result 0 the new case expects one request on 1526, no dialog and isFinishing() false. If the activity ever showed the offline dialog for result 0, getLatestAlertDialog() would return it and the null check would fail.

Now the package case. The intent carries only "com.example.game", and the queued reply names the game "Test Game". The new test expects exactly one request on 1501 and "Test Game" among the title bar's visible texts. I do not parse that request body for an app id. The title-and-tabs test already checks the body in the id path, and what the package path sends in that field is the activity's own business.

For the sign-in I call SignIn.asNewUser in the same way as the existing test, with a neutral user name and id 7. Favoriting probably requires a logged-in user. setUp logs the user out before every test, so each favorite case has to sign in for itself.

The comment at the top of the class lists the helpers and the cases, and it would become incomplete, so I extend it. It now says that open(Intent) starts the page from any intent, for example one carrying only a package name, and that callsTo counts recorded requests for one command. Its list of cases gains the load by package name and the favorite reply that keeps the page open. Everything else it says about setUp, detailReply and open() stays accurate.

@@ -2,13 +2,17 @@
  * Tests GameDetailActivity under Robolectric, with ServerStandIn answering its requests. Each test
  * queues replies by command number before the activity opens, then idles the main looper so the
  * replies reach the views. detailReply builds the detail reply for app id 5, and open starts the
- * activity for that same id. setUp resets ServerStandIn and logs the user out, so no state carries
- * from one test to the next. The cases cover the title, tabs and header, an empty welfare block, a
- * failed load with retry, the activity tab, and a favorite reply that closes the page.
+ * activity for that same id; open(Intent) starts it from any intent, such as one that carries only a
+ * package name, and callsTo counts the recorded requests for one command. setUp resets ServerStandIn
+ * and logs the user out, so no state carries from one test to the next. The cases cover the title,
+ * tabs and header, a load by package name, an empty welfare block, a failed load with retry, the
+ * activity tab, a favorite reply that closes the page, and a favorite reply that keeps it open.
  */
 package module.game_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("INTENT_KEY_ID", 5L)
                 .putExtra("INTENT_KEY_APP_NAME", "Opening");
+        return open(intent);
+    }
+
+    /**
+     * Starts the activity from the given intent and idles the main looper, so the queued replies
+     * have reached the views by the time it returns.
+     */
+    static GameDetailActivity open(Intent intent) {
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Counts the recorded requests whose command number is the given one. */
+    static int callsTo(int command) {
+        int count = 0;
+        for (ServerStandIn.Call call : ServerStandIn.getCalls()) {
+            count += call.command == command ? 1 : 0;
+        }
+        return count;
     }
 
     @Before
@@ -92,8 +113,7 @@
         // button finishes the activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
                 .putExtra("INTENT_KEY_PKG_NAME", "com.example.game");
-        GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GameDetailActivity activity = open(intent);
         ServerStandIn.queueReply(1526, ProtoMessages.FavoriteResponse.newBuilder().setResult(1002).build());
 
         activity.findViewById(R.id.game_detail_favorite).performClick();
@@ -106,6 +126,37 @@
     }
 
     @Test
+    public void aGameOpenedByItsPackageFillsTheTitleFromTheReply() {
+        ServerStandIn.queueReply(1501, detailReply("Test Game"));
+        // No id and no app name extra, so the title can only come from the detail reply.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+                .putExtra("INTENT_KEY_PKG_NAME", "com.example.game");
+
+        GameDetailActivity activity = open(intent);
+
+        assertEquals(1, callsTo(1501));
+        assertTrue(Screens.visibleTexts(activity.findViewById(R.id.game_detail_title_bar)).contains("Test Game"));
+    }
+
+    @Test
+    public void aFavoriteReplyWithResultZeroKeepsThePageOpen() {
+        SignIn.asNewUser("tester", 7);
+        ServerStandIn.queueReply(1501, detailReply("Test Game"));
+        GameDetailActivity activity = open();
+        // Only result 1002 means the game is gone; a plain success must neither show the offline
+        // dialog nor finish the activity.
+        ServerStandIn.queueReply(1526, ProtoMessages.FavoriteResponse.newBuilder().setResult(0).build());
+
+        activity.findViewById(R.id.game_detail_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The favorite request went out, so the checks below are not passing vacuously.
+        assertEquals(1, callsTo(1526));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void queuedDetailFillsTitleTabsAndHeader() throws Exception {
         ServerStandIn.queueReply(1501, detailReply("Test Game"));
 
@@ -113,6 +164,8 @@
 
         ServerStandIn.Call call = ServerStandIn.getCalls().get(0);
         assertEquals(1501, call.command);
+        // Opening the page sends the detail request exactly once.
+        assertEquals(1, callsTo(1501));
         // The detail request body must carry app id 5, taken from the intent's id extra.
         assertEquals(5L, RequestProto.Request.parseFrom(call.body).getGameDetailReq().getAppId());
         View title = activity.findViewById(R.id.game_detail_title_bar);
@@ -166,13 +219,9 @@
         retry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Counts the detail commands among all recorded calls: one that failed plus one from the
-        // retry makes 2.
-        int detailRequests = 0;
-        for (ServerStandIn.Call call : ServerStandIn.getCalls()) {
-            detailRequests += call.command == 1501 ? 1 : 0;
-        }
-        assertEquals(2, detailRequests);
+        // Detail commands among all recorded calls: one that failed plus one from the retry
+        // makes 2.
+        assertEquals(2, callsTo(1501));
         assertTrue(Screens.visibleTexts(activity.findViewById(R.id.game_detail_title_bar)).contains("Test Game"));
         // After the successful reload, the retry view is no longer in the layout.
         assertEquals(null, retry.getParent());
